The comics list lays its items out in a repeating pattern of five full rows, a row of three covers and a row of two. When the number of items does not end on a row boundary, the last row of covers is left with a hole: a list of six comics ends with a single small cover and empty space beside it. Leftover covers like these should appear as full rows instead. When a later page supplies the missing items, they should return to their normal place in the pattern. Lists that already end on a complete row must look as they do today.

The pattern is decided in `append`, which takes `items.size % 10` just before each bean is added and writes a view type into its `showType`. Places below 5 become `TYPE_LINEAR`, places 5 to 7 become `TYPE_THIRD`, and places 8 and 9 become `TYPE_HALF`. `getItemViewType` then returns the stored value. The choice depends only on what comes before an item, so nothing considers whether the row the item starts will ever be filled.

That is the cause of the hole. With six beans in an empty list, the sixth has place 5 and becomes `TYPE_THIRD`, although no second or third cover exists. With nine beans, the last has place 8 and becomes `TYPE_HALF` with nothing beside it. `RankFragment` gives `TYPE_THIRD` a span of 2 and `TYPE_HALF` a span of 3, so a leftover item takes only its share of the row and the rest stays empty.

The leftover can be computed from the item count alone. When the count modulo 10 is 0 to 5, or 8, the last row is complete. When it is 6 or 7, one or two items wait in the row of three, and when it is 9, one item waits in the row of two. So there are never more than two leftover items, and they are always the last ones in the list.

I therefore want a small function, `settledCount`, that returns how many of the first `count` items stand in complete rows. It gives 5 for both 6 and 7, 8 for both 8 and 9, and 10 for 10. Everything at or after that index gets `TYPE_LINEAR`, and everything before it gets the normal pattern type. I prefer this to a field that remembers where the leftovers start, because `items` is public and a remembered index could drift away from the list, while a value derived from the size cannot.

Another approach would be to leave `showType` alone and let the span lookup widen the last cover. I reject it because the pattern belongs to the adapter, while the spans are worked out by the screens that use it, so each screen would need to repeat the rule. A cover layout made for a third of the width would also probably look wrong across the whole row. `TYPE_LINEAR` already has a layout meant for full width, and both `MoreActivity` and `RankFragment` ask `getItemViewType` when choosing spans, so they follow the new type without any change.

Paging is the harder part. `addData` continues the pattern from the current size, so a leftover that is a full row now may belong to a complete row of covers after the next page. `append` therefore cannot look only at the new beans. It has to start again from the first unsettled index, which is `settledCount` of the old size, and assign types from there to the end. Items before that index stand in complete rows, and their types do not depend on what follows.

Take seven items held and five more arriving. Under the present lines, indexes 5 and 6 are `TYPE_THIRD` from the start, and the page adds index 7 as `TYPE_THIRD`, 8 and 9 as `TYPE_HALF`, and 10 and 11 as `TYPE_LINEAR`. Under the new lines, indexes 5 and 6 are `TYPE_LINEAR` while only seven items exist. Once there are twelve, `settledCount` returns 12 and the loop runs from index 5, so all twelve items end with the same types as today.

A smaller case shows why the leftovers must be judged again rather than simply restored. With six items held and one more arriving, the count becomes 7 and `settledCount` is still 5. The present lines make both indexes 5 and 6 `TYPE_THIRD`, which leaves a third of the row empty. The new lines keep index 5 as `TYPE_LINEAR` and give index 6 the same type, because the row of three still lacks an item.

The notifications have to match. `addData` currently reports only the inserted range, which is enough while old types never change. When a row becomes complete, the old leftovers change type, and without a change notification their attached views could keep the full-row layout while the span lookup already returns a cover's span. So I call `notifyItemRangeChanged` for the indexes between the old settled count and the old size, followed by `notifyItemRangeInserted` as before.

That call should happen only when something has really changed. If the old list had no leftovers, the old settled count equals `start` and there is nothing to report. If the row is still incomplete, as in the step from six to seven items, the settled count stays at 5 and the existing item keeps its type. In the step from seven to twelve, the reported range starts at 5 and has a length of 2, and the insertion starts at 7 with a length of 5. An empty page changes no types and, as today, only reports an insertion of length zero.

There is a visible cost: a reader who has reached the end of the list may see one or two full rows turn into covers when the next page arrives. I accept this, because holding the items back would hide comics that are already loaded, and leaving them as covers is the problem itself. If the pages hold a multiple of ten items, no leftovers arise until a shorter last page, and there the full rows simply stay.

The bean still carries its view type in `showType`, and the constants 2, 101 and 100 keep their values, because callers compare against them. What changes is that `append` may write to as many as two beans from an earlier page as well as to the new ones. The comments that tie the type only to the order of adding, or say that only the new range is inserted, would become false, so they need to describe the unfinished row too. I also give the boundaries 5, 8 and 10 names, since two functions now depend on them agreeing.

A test should pin down the types for every count from 0 to 10, checking that counts 6, 7 and 9 end in `TYPE_LINEAR` and that 8 and 10 give the plain pattern. It should also split a list of twelve at each possible point between the first load and `addData`, and expect the same final types every time. With a registered data observer, going from seven to twelve should report a change of two items at 5 and an insertion of five at 7, while going from six to seven should report only the insertion.

@@ -1,8 +1,9 @@
 /*
  * Lists comics in a repeating layout chosen by each item's place in the whole list, not within a
- * page. append writes the view type into each bean as it is added, and getItemViewType reads it
- * back. setData restarts the pattern from an empty list, while addData continues it from the
- * current size and inserts only the new range.
+ * page. Covers that do not fill the last row are shown as full rows until enough items follow.
+ * append writes the view type into each bean, and getItemViewType reads it back. setData restarts
+ * the pattern from an empty list, while addData continues it from the current size, inserts the
+ * new range and updates the older items whose row it completes.
  */
 package com.quaronia.comic.watch.ui.comic.adapter
 
@@ -21,12 +22,15 @@
 /**
  * A list of comics that repeats a pattern of ten: five full rows, a row of three covers and a row
  * of two (view types 2, 101 and 100).
+ *
+ * A row of covers is used only when all its items are present. At the end of the list, the items of
+ * an incomplete row are full rows instead, so no row is left with a hole.
  */
 class MoreRankAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Public and filled by [append]; the stored showType values depend on the order items were
-     * added.
+     * added and, for the last row, on how many there are.
      */
     val items = ArrayList<RecommendBookBean>()
     private var onBookClick: ((RecommendBookBean) -> Unit)? = null
@@ -43,28 +47,64 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a further page. If it completes the last row of covers, the items that were waiting as
+     * full rows turn into covers.
+     */
     fun addData(list: List<RecommendBookBean>) {
-        // The old size is taken before appending, so the inserted range starts at the former end.
+        // Both values are taken before appending: the inserted range starts at the former end, and
+        // the items from waitingStart up to it were full rows only because their row had a hole.
         val start = items.size
+        val waitingStart = settledCount(start)
         append(list)
+        // A row that is still incomplete keeps its full rows, so there is nothing to redraw.
+        if (waitingStart < start && waitingStart < settledCount(items.size)) {
+            notifyItemRangeChanged(waitingStart, start - waitingStart)
+        }
         notifyItemRangeInserted(start, list.size)
     }
 
     private fun append(list: List<RecommendBookBean>) {
-        list.forEach {
-            // Example: with 7 items held, the next five get places 7, 8, 9, 0 and 1, which gives
-            // one cover in the row of three, two in the row of two, then two full rows.
-            val pos = items.size % 10
-            // Places 0–4 get full rows, 5–7 the row of three, and 8–9 the row of two. The value is
-            // written into the bean passed in.
-            it.showType = if (pos < 5) TYPE_LINEAR else if (pos < 8) TYPE_THIRD else TYPE_HALF
-            items.add(it)
+        // Items before this index stand in complete rows, so their types are final.
+        val from = settledCount(items.size)
+        items.addAll(list)
+        val settled = settledCount(items.size)
+        // Example: with 7 items held, indexes 5 and 6 are full rows for now. Five more items turn
+        // 5 to 7 into the row of three and 8 and 9 into the row of two; 10 and 11 are full rows.
+        for (index in from until items.size) {
+            // The value is written into the bean passed in.
+            items[index].showType = if (index < settled) patternType(index) else TYPE_LINEAR
         }
     }
 
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].showType
+
+    /**
+     * The view type the pattern gives to the item at [index] when its row is complete.
+     */
+    private fun patternType(index: Int): Int {
+        val place = index % PATTERN_SIZE
+        return when {
+            place < THIRD_START -> TYPE_LINEAR
+            place < HALF_START -> TYPE_THIRD
+            else -> TYPE_HALF
+        }
+    }
+
+    /**
+     * How many of the first [count] items stand in complete rows. The rest, two at most, have begun
+     * a row of covers that is not full yet.
+     */
+    private fun settledCount(count: Int): Int {
+        val place = count % PATTERN_SIZE
+        return when {
+            place <= THIRD_START -> count
+            place < HALF_START -> count - (place - THIRD_START)
+            else -> count - (place - HALF_START)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -115,5 +155,13 @@
         const val TYPE_LINEAR = 2
         const val TYPE_THIRD = 101
         const val TYPE_HALF = 100
+
+        /**
+         * Places within one round of the pattern: 0–4 are full rows, 5–7 the row of three, and 8–9
+         * the row of two.
+         */
+        private const val THIRD_START = 5
+        private const val HALF_START = 8
+        private const val PATTERN_SIZE = 10
     }
 }
